At onboarding step 5 on Android 13 and newer, the task launches the notification permission request, but nothing handles the answer. The counter stays at 5 and no reminder choice is saved. If the user denies, every later press launches the request again. Once the system stops showing the dialog, the user cannot get past step 5.

The task needs a way to receive the permission answer. The caller's launcher callback should pass it to `onPermissionResult(granted)`. A grant or a denial should both be saved as the reminder choice and should both end step 5. Answers that arrive after step 5 is over should be ignored. The rest of the onboarding flow and the chat-sending mode must behave as they do today.

In mode 1, `invoke` first sets the mascot state to `RunningRight`. It then looks at the counter. When the counter is 5, it checks whether the request is needed: API 33 or higher and `checkNotificationPermission` not returning 0. If the request is needed, it calls `launcher.launch("android.permission.POST_NOTIFICATIONS")` and leaves the counter at 5. If not, it saves a copy of the loaded `ReminderSettings` built with `true` as the first argument and sets the counter to 6. For any other count, it advances the counter by one only when `isStepComplete` returns true.

The gap is the launch branch. Nothing in this class ever learns what the user answered. If the user grants the permission, the counter stays at 5 until the next press. That press then goes through the check, sees the grant and saves the settings. So a grant costs only one extra tap.

A denial is worse. The next press fails the check again and launches the request again. After repeated denials Android typically stops showing the dialog and reports a denial straight away. From then on, each press launches a request that ends at once and leaves the counter at 5. Onboarding cannot move past this step, and the reminder setting is never written in any form.

The fix is to give the caller a place to hand back the result. I will add a public `onPermissionResult(boolean granted)` to this class. The caller's launcher callback has to call it, so the method needs a stable, plain name. The wiring belongs to whoever builds this task with the `PermissionLauncher`, probably the onboarding screen. That call site still has to be hooked up and checked, and until it is, behaviour stays exactly as it is today.

I considered changing `invoke` so that a second press at step 5 skips the request. I am not doing that. `invoke` has no record of an earlier denial, and this object is probably rebuilt often, so keeping a "was denied" field on the instance would not be reliable. The launcher's result is the one authoritative signal.

I also considered advancing the counter to 6 right after launching, without waiting for the answer. That would store no reminder choice at all, and the step would move on before the dialog closes.

What should a result do? A grant should do exactly what the no-request path does today: save the settings copy with `true` as the first argument and set the counter to 6. A denial should end the step as well, so the user is never stuck. It saves the copy with `false` as the first argument. That first argument is probably the reminders-enabled flag, given that the existing path writes `true` once notifications are allowed.

The mask `14` and the three trailing `false` values stay as they are. Only the first argument varies, so the other three fields keep their defaults exactly as the current call has them. To avoid two copies of that save-and-advance code, I will pull it into a private helper, `finishNotificationStep(counter, enabled)`. The existing else branch will call it with `true`, so its behaviour does not change. The permission test moves into `needsNotificationPermission()`, with the same API 33 bound and the same `!= 0` comparison.

The literal permission string and the step number 5 each appear more than once after this change. They become private constants. The counter target is written as step plus one, which is still 6.

There are two edge cases. First, a result can arrive when the counter is no longer at 5. One way is that the app checks the permission and skips the request on a later press. Another is that a stale callback fires after the user has moved on. In those cases the method returns without saving, so it never overwrites a later choice or moves the counter from 6 to 7.

Second, calling the method on a mode-0 instance makes no sense. Its `stateB` is a `TaskScope`, and the cast to `Counter` would fail with a confusing `ClassCastException`. I will throw an `IllegalStateException` with a clear message instead.

The mascot state is not touched in the new method. `invoke` already set it before the launch, and the result only finishes the step. Nothing in mode 0 changes.

Here are two concrete cases on API 34 with the permission not yet granted and the counter at 5. Today `invoke` launches the request. A denial leaves the counter at 5 and nothing is saved. The next `invoke` launches again and the counter is still 5.

With the new method, the callback calls `onPermissionResult(false)`. The loaded settings are saved with `false` as the first argument and the counter becomes 6. The next `invoke` then goes through `isStepComplete` for step 6.

For a grant, `onPermissionResult(true)` saves with `true` and sets the counter to 6. That is the same end state the current code reaches only after an extra press.

If the counter is 7 when `onPermissionResult(true)` arrives, nothing is saved and the counter stays 7. Below API 33, `invoke` at count 5 saves with `true` and sets 6, exactly as before.

Comments need updating so they stay true. The class header should mention the result path. The comment on `request` should say that the launcher's answer comes back through `onPermissionResult`. The comment inside the step-5 branch should no longer suggest the counter stays at 5 for good.

A test should pin down five things. A mode-0 instance throws. At count 5, a denial saves `false` and sets 6. At count 5, a grant saves `true` and sets 6. At any other count, nothing is saved and the counter is unchanged. `invoke` below API 33 still moves from 5 to 6 with `true`.

@@ -2,7 +2,9 @@
  * Runs one of two screen actions on invoke, chosen by which constructor built it. Mode 0 reads the
  * current text from stateA and hands it, with the message list, scope and other states, to
  * TeacherScreens.sendChatMessage. Mode 1 sets the mascot state to RunningRight and advances an
- * onboarding step counter, asking for notification permission at step 5.
+ * onboarding step counter, asking for notification permission at step 5. The answer to that
+ * request comes back through onPermissionResult, which saves the reminder choice and moves the
+ * counter past step 5 whether the permission was granted or denied.
  */
 package unnamed;
 
@@ -12,10 +14,14 @@
 public final class PermissionRequestTask implements Factory {
    // selects which of the two actions run() performs
    public final int mode;
+   // runtime permission asked for at the notification step on API 33 and above
+   private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+   // onboarding step at which the notification permission is requested
+   private static final int NOTIFICATION_STEP = 5;
    public final Context context;
    /**
     * Typed by mode: a MessageList in mode 0, a PermissionLauncher in mode 1; invoke casts it back
-    * accordingly.
+    * accordingly. In mode 1 the launcher's answer must be passed to onPermissionResult.
     */
    public final Object request;
    public final k31 stateA;
@@ -80,15 +86,14 @@
          k31 kindState = this.stateA;
          kindState.setValue(kind);
          // Count 5 is handled here instead of by isStepComplete.
-         if (counter.getIntValue() == 5) {
-            // Below API 33, or with the permission already granted, reminder settings are saved
-            // from a copy of the loaded ones built with true as first argument, and the counter
-            // jumps from 5 to 6; otherwise the request is launched and the counter stays at 5.
-            if (Build.VERSION.SDK_INT >= 33 && ComposeSupportKt.checkNotificationPermission(this.context, "android.permission.POST_NOTIFICATIONS") != 0) {
-               launcher.launch("android.permission.POST_NOTIFICATIONS");
+         if (counter.getIntValue() == NOTIFICATION_STEP) {
+            // Below API 33, or with the permission already granted, the step is finished at once
+            // with true as first settings argument and the counter jumps from 5 to 6; otherwise
+            // the request is launched and the counter stays at 5 until onPermissionResult runs.
+            if (this.needsNotificationPermission()) {
+               launcher.launch(NOTIFICATION_PERMISSION);
             } else {
-               ComposeNodeSetter.saveSettings(this.context, ReminderSettings.copy$default(ComposeNodeSetter.loadSettings(this.context), true, false, false, false, 14));
-               counter.setIntValue(6);
+               this.finishNotificationStep(counter, true);
             }
          } else if (OnboardingScreens.isStepComplete((MutableIntValue) counter, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, extra)) {
             // The counter advances by one only when isStepComplete returns true.
@@ -98,4 +103,32 @@
          return kotlin.Unit.INSTANCE;
       }
    }
+
+   /**
+    * Reports the answer to the notification permission request launched at step 5. The answer is
+    * saved as the first reminder settings argument and the counter moves from 5 to 6, so a denial
+    * ends the step too instead of asking again on every press. Answers arriving once the counter
+    * has left step 5 are ignored.
+    */
+   public void onPermissionResult(boolean granted) {
+      if (this.mode != 1) {
+         throw new IllegalStateException("Permission results only apply to the onboarding task");
+      }
+      Counter counter = (Counter)this.stateB;
+      if (counter.getIntValue() != NOTIFICATION_STEP) {
+         return;
+      }
+      this.finishNotificationStep(counter, granted);
+   }
+
+   // True when the request still has to be shown: API 33 and above without the permission.
+   private boolean needsNotificationPermission() {
+      return Build.VERSION.SDK_INT >= 33 && ComposeSupportKt.checkNotificationPermission(this.context, NOTIFICATION_PERMISSION) != 0;
+   }
+
+   // Saves a copy of the loaded reminder settings with the given first argument and leaves step 5.
+   private void finishNotificationStep(Counter counter, boolean enabled) {
+      ComposeNodeSetter.saveSettings(this.context, ReminderSettings.copy$default(ComposeNodeSetter.loadSettings(this.context), enabled, false, false, false, 14));
+      counter.setIntValue(NOTIFICATION_STEP + 1);
+   }
 }
